The question types table can be read but never written. A class only gets an id once someone has inserted its row by hand. Until then, looking up the class's id fails with whatever error the driver raises when it reads a row that is not there.

We want a supported way to make sure a question type class has a row and to get its id back:
- a type name derived from the class name, or one the caller supplies;
- a way to ask whether a class is already registered;
- a clear refusal when a different class already uses the name.

Existing lookups must behave exactly as they do now.

Today the table class answers questions and never changes anything. getQuestionTypeID(Connection, Class) first checks the shared TYPE_IDS_FOR_CLASSES map. On a miss it calls getQuestionTypeIDFromClassName. That method runs a prepared SELECT on CLASS_COLUMN, calls rs.next() without looking at the result, and then reads rs.getLong(ID_COLUMN). For a class with no row, the cursor is not on a row when getLong runs, so the driver probably throws an SQLException. Its message says nothing about a missing question type. The file offers nothing else: no method puts a row into the table, even though EDITABLE_COLUMNS already lists the name and class columns as the editable part of a row.

The need is real because the table's own purpose is to map model classes to ids. Two callers ask for ids from the model's runtime class: the model handler and the internal utilities. A new model class therefore cannot be stored until a row exists. Registration belongs here, next to the lookups and the cache that they share.

I want two public entry points, plus a membership check. registerQuestionType(Connection, Class, String) takes an explicit name. registerQuestionType(Connection, Class) derives the name. isQuestionTypeRegistered(Connection, Class) answers whether the class already has a row. All existing public methods keep their signatures and behaviour. In particular, getQuestionTypeIDFromClassName keeps its current failure on a missing row. Changing it to return a sentinel or to insert on a miss would change what Populator and the other callers get today.

The ordering inside the explicit-name method decides its behaviour, and the whole sequence runs under the TYPE_IDS_FOR_CLASSES lock, just as getQuestionTypeID does. The steps are:
- If the map already holds the class, return the cached id and ignore the name.
- Otherwise, ask the database for the id by class name through a new private helper, findQuestionTypeID. Unlike the existing lookups, it checks rs.next() and returns null instead of reading a missing row. If a row is found, cache it and return it.
- Only when neither the map nor the table knows the class, check whether another row already carries the requested name.
- Then insert, and read the id back by class name.

The name check exists because getQuestionTypeID(Connection, String) selects by NAME_COLUMN and reads only the first row. Two rows sharing one name would make that lookup quietly pick one of them. So when the name is taken, the method throws an SQLException naming it and inserts nothing.

For reading the new id back, I considered asking the driver for generated keys. The existing code never relies on driver-specific features. It reads ids with plain SELECTs by class name, and a SELECT on CLASS_COLUMN after the insert is portable. The insert leaves ID_COLUMN out, so the database has to assign it. That is probably an auto-generated key in the schema, and it still has to be checked against the table definition. If the read-back finds nothing, the method throws an SQLException saying that no row was found after inserting. I prefer that to reading a missing row and surfacing the driver's vaguer error.

Once the id is known, the method stores it under both keys, exactly as the existing lookups do. A later getQuestionTypeID for the class, or getQuestionTypeClass for the id, is then served from the map without a query. The class header comment says entries are added on the first lookup. It needs to say lookups or registration, and to mention that registerQuestionType inserts rows, so that the comment stays true. The private map's declaration also gets a short comment saying registration fills it too.

For the derived name there is already getQuestionTypeNameFromClassName. It drops the package and a trailing "Model", so a.b.ChoiceModel gives Choice, but it returns null for any class not ending in Model. Registration cannot insert a null name, so I add a protected deriveQuestionTypeName beside it. It uses that result when it is non-null and non-empty, and otherwise falls back to the class name without its package. The empty case matters: a class named exactly a.b.Model gives start index 4 and end index 9 minus 5, which is 4, so the result is an empty string. I leave the existing helper untouched, because other code in the package may rely on its null result.

Here are two examples, assuming no row exists for either class. Today, getQuestionTypeID(conn, a.b.ChoiceModel.class) reaches rs.getLong on an exhausted result set and fails. With the new code, registerQuestionType(conn, a.b.ChoiceModel.class) derives "Choice", checks that no row holds that name, inserts ("Choice", "a.b.ChoiceModel"), reads the id back, and caches it. A following getQuestionTypeID call for that class returns the same id from the map. For a.b.Essay, whose name has no Model suffix, the derived name is "Essay". If "Essay" already belongs to another class's row, the call throws and the table is unchanged.

isQuestionTypeRegistered checks the map under the lock first, because a cached class has had a row at some point; entries are never removed. Otherwise it asks the database by class name, and it does not cache a positive answer. The method's contract is only to answer the question. Registration or the ordinary lookup will fill the cache on their own path.

Holding the map lock during the check-then-insert sequence means two threads in this JVM cannot both insert a row for the same class. It does not protect against a second process doing the same thing at the same moment. A unique constraint on the class column in the schema would be the real guard, and whether one exists probably still has to be checked. If it does, the losing insert surfaces as the SQLException from executeUpdate, which propagates unchanged.

The insert runs on the caller's connection and inside the caller's transaction. With auto-commit off, the caller must commit, and a rollback would leave the map holding an id the table no longer has. I note that in the method comment instead of managing commits here, because none of the other methods in this class touch transaction state.

Both new helpers follow the file's conventions. They use prepared statements with bound values, and each statement is closed in a finally block. The column passed to findQuestionTypeID is always one of the class's own constants, never caller text.

A test should pin down several things:
- Registering an unknown class inserts exactly one row with the derived name and returns the id that getQuestionTypeID later returns.
- Registering the same class twice returns the same id, inserts nothing the second time, and ignores a different name.
- Registering a class with a name that another class already uses throws and leaves the row count unchanged.
- getQuestionTypeClass for the returned id gives back the registered class without a query.
- deriveQuestionTypeName gives "Choice" for a.b.ChoiceModel, "Essay" for a.b.Essay, and "Model" for a.b.Model.

@@ -1,11 +1,12 @@
 /*
  * Maps question-type classes to the ids of rows in the QuestionTypes table and back, lists every
  * class the table names, and counts, per type, the cards that have no finished questions.
- * getQuestionTypeID(Connection, Class) and getQuestionTypeClass share one static map,
- * TYPE_IDS_FOR_CLASSES, which holds both directions: a Class key maps to its boxed id and a Long
- * key maps to its Class. Entries are added on the first lookup and are never removed. The other
- * lookups query the database on every call. Each statement is closed in a finally block, whether
- * the query succeeds or throws.
+ * getQuestionTypeID(Connection, Class), getQuestionTypeClass and registerQuestionType share one
+ * static map, TYPE_IDS_FOR_CLASSES, which holds both directions: a Class key maps to its boxed id
+ * and a Long key maps to its Class. Entries are added on the first lookup or registration and are
+ * never removed. The other lookups query the database on every call. registerQuestionType inserts
+ * a row for a class the table does not name yet. Each statement is closed in a finally block,
+ * whether the query succeeds or throws.
  */
 package com.sellavan.project.butler.quickQuestion.backend.sql.table;
 
@@ -46,7 +47,7 @@
       long id;
       // On a miss the id is read by the class's fully qualified name. It is then stored under both
       // keys, so a later getQuestionTypeClass call with this id is served from the map without a
-      // query.
+      // query. A class without a row is not inserted here; registerQuestionType does that.
       if (typeId == null) {
         id = getQuestionTypeIDFromClassName(sqlConnection, c.getName());
         typeId = new Long(id);
@@ -79,6 +80,51 @@
       return c;
     }
   }
+
+  /** Returns whether the backing database has a <code>QuestionTypes</code> row for the question type class.
+   */
+  public static boolean isQuestionTypeRegistered(Connection sqlConnection, Class c) throws SQLException {
+    synchronized (TYPE_IDS_FOR_CLASSES) {
+      if (TYPE_IDS_FOR_CLASSES.containsKey(c))
+        return true;
+    }
+    return findQuestionTypeID(sqlConnection, CLASS_COLUMN, c.getName()) != null;
+  }
+
+  /**
+   * Makes sure the backing database has a <code>QuestionTypes</code> row for the question type
+   * class and returns its ID. A new row is named by deriveQuestionTypeName.
+   */
+  public static long registerQuestionType(Connection sqlConnection, Class c) throws SQLException {
+    return registerQuestionType(sqlConnection, c, deriveQuestionTypeName(c));
+  }
+
+  /**
+   * Makes sure the backing database has a <code>QuestionTypes</code> row for the question type
+   * class and returns its ID. If the class already has a row, its ID is returned and the name is
+   * ignored. Otherwise a row with the given name is inserted, unless another row already uses that
+   * name, in which case an SQLException is thrown and nothing is inserted. The insert runs in the
+   * connection's current transaction; with auto-commit off the caller must commit it.
+   */
+  public static long registerQuestionType(Connection sqlConnection, Class c, String typeName) throws SQLException {
+    synchronized (TYPE_IDS_FOR_CLASSES) {
+      Long typeId = (Long) TYPE_IDS_FOR_CLASSES.get(c);
+      if (typeId == null) {
+        typeId = findQuestionTypeID(sqlConnection, CLASS_COLUMN, c.getName());
+        if (typeId == null) {
+          if (findQuestionTypeID(sqlConnection, NAME_COLUMN, typeName) != null)
+            throw new SQLException("Question type name " + typeName + " is already used by another class");
+          insertQuestionType(sqlConnection, typeName, c.getName());
+          typeId = findQuestionTypeID(sqlConnection, CLASS_COLUMN, c.getName());
+          if (typeId == null)
+            throw new SQLException("No " + TABLENAME + " row found for " + c.getName() + " after inserting it");
+        }
+        TYPE_IDS_FOR_CLASSES.put(c, typeId);
+        TYPE_IDS_FOR_CLASSES.put(typeId, c);
+      }
+      return typeId.longValue();
+    }
+  }
   
   /** Returns from the backing database the <code>QuestionType</code> ID of the question type class.
    */
@@ -251,10 +297,53 @@
       return name.substring(name.lastIndexOf('.') + 1, name.length() - "Model".length());
     return null;
   }
+
+  /**
+   * Derives the type name a new row gets on registration: the result of
+   * getQuestionTypeNameFromClassName when it is not null or empty, otherwise the class name
+   * without its package. For example, a.b.ChoiceModel gives Choice and a.b.Essay gives Essay.
+   */
+  protected static String deriveQuestionTypeName(Class c) {
+    String name = getQuestionTypeNameFromClassName(c);
+    if (name != null && name.length() > 0)
+      return name;
+    String className = c.getName();
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
   
   //// Private Area
   
+  // Filled by getQuestionTypeID, getQuestionTypeClass and registerQuestionType.
   private static HashMap TYPE_IDS_FOR_CLASSES = new HashMap();
+
+  // Returns the id of the first row whose column equals the value, or null if there is none. The
+  // column is always one of this class's column constants.
+  private static Long findQuestionTypeID(Connection sqlConnection, String column, String value) throws SQLException {
+    String sqlCommand = "SELECT " + ID_COLUMN + " FROM " + TABLENAME + " WHERE " + column + " = ?";
+    PreparedStatement sqlStatement = sqlConnection.prepareStatement(sqlCommand);
+    try {
+      sqlStatement.setString(1, value);
+      ResultSet rs = sqlStatement.executeQuery();
+      if (!rs.next())
+        return null;
+      return new Long(rs.getLong(ID_COLUMN));
+    } finally {
+      sqlStatement.close();
+    }
+  }
+
+  // Inserts a row with the given name and class; the database assigns the id.
+  private static void insertQuestionType(Connection sqlConnection, String typeName, String className) throws SQLException {
+    String sqlCommand = "INSERT INTO " + TABLENAME + " (" + NAME_COLUMN + ", " + CLASS_COLUMN + ") VALUES (?, ?)";
+    PreparedStatement sqlStatement = sqlConnection.prepareStatement(sqlCommand);
+    try {
+      sqlStatement.setString(1, typeName);
+      sqlStatement.setString(2, className);
+      sqlStatement.executeUpdate();
+    } finally {
+      sqlStatement.close();
+    }
+  }
 
   //// Internal Rep
 
